Tidy up the way WebTopServlet reports a failed request. The catch block in handleRequest does everything itself: it looks for the root cause, wraps it, logs it, picks the message and passes seven arguments to a private sendError that ignores two of them. The error, error.message and error.detail arguments are also filled in by two separate methods, so a change to the error answer has to be made twice. Each step should exist once and be readable on its own. Clients must receive exactly the same error answers as now, and the existing public sendError methods must keep working unchanged.

The catch block of handleRequest mixes several jobs. It prints the stack trace, walks down through ServletException and ExceptionInInitializerError to find a cause, turns that cause into a WebTopException if it is not one already, sets the language, logs three times, works out which message the client may see, and finally sends the answer. The part that belongs to handling a request is small. The rest is about translating and presenting a failure.

The call at the end shows the problem best. The private sendError takes the response, an error code, a message, a session value, an icon, the getMethod flag and a detail text. Its body uses only the response, the code, the message, the icon and the detail. The parameters sessionSuccess and getMethod are documented but never read, so a reader has to check the body to learn that they have no effect.

Those dead parameters also keep code alive in the catch block. A local sessionCode is set to null, filled from wte.getInfo( "sessionCode" ) when the cause is a WebTopException, and handed to the parameter that nobody reads. Once the parameter goes, the local and its lookup have no purpose. The local classname at the top of handleRequest is in the same state: it is assigned and then not used by the dispatching or by the error handling, so I drop it as well.

The second weakness is duplication. The private sendError and the public one with four arguments each create a WebTopResponse and set error, error.message and error.detail in the same order. The only real difference is that the private one also sets icon. If the shape of the error answer changes, both bodies need the same correction, and nothing in the code reminds anyone of that.

I split the work along the lines that are already there. One private method, toWebTopException, answers the question of which exception to report. The private sendError now takes that exception and answers the question of what the client gets to see. Another private method, createErrorResponse, fills the three common arguments and returns the response object, so that a caller can add to it before sending.

An obvious alternative is to let the private sendError call the public one with four arguments, or to give one shared method an icon parameter that may be null. The first does not work, because the public method sends the response straight away and leaves no moment to set the icon. The second makes the public path call setArg( "icon", null ), which it does not do today. Whether a null argument is skipped or written out is a matter for WebTopResponse, and I do not want the answer to depend on it. Returning the unsent response avoids the question.

I pass the WebTopException itself to the private sendError instead of a shorter list of strings, because every value except the response comes from that exception: the code from its category, the message from either itself or its category, the icon from getInfo and the detail from ExceptionUtil.stackTraceFor. With the exception as the argument, the rule about CUSTOM_MESSAGE sits next to the place where the message is used. The doc comment has to change with it, since it describes the old parameters one by one.

As an example, take a handler that throws a ServletException whose root cause is an IllegalStateException with the message "no config". Under the present lines the first loop moves t to the IllegalStateException, the second loop does nothing, and a WebTopException is built with category GENERAL, "error.internal", the text "no config" and the cause. Assuming GENERAL and CUSTOM_MESSAGE are not equal, which their names make very probable, the client receives the code of GENERAL, the message of the category and the stack trace as detail. Under the new lines toWebTopException runs the same two loops and builds the same exception, and sendError reads the same values from it.

A second example is the public path. DispatchServlet calls sendError with "error.exception", a stack trace and an empty string. Today this sets error to "error.exception", error.message to the trace and error.detail to the empty string, and sets no icon. Afterwards createErrorResponse sets the same three arguments with the same values, and the response is sent without an icon, as before.

The order of the two loops matters and I keep it. ServletExceptions are unwrapped first and ExceptionInInitializerErrors second, so a ServletException found inside an initializer error is not opened further. Merging both into one loop looks tidier, but it would report a different cause in that nested case. This is meant to be a pure clean-up, so the loops move as they are. The short name ServletException replaces the fully qualified one, since the method signatures already use the short form for the same class.

There is one awkward corner that I deliberately leave alone. If an ExceptionInInitializerError carries no exception, getException returns null, and the later t.getMessage() fails with a NullPointerException that leaves the catch block. The new method behaves the same way at the same point. Changing that would alter what a client sees, and it deserves its own decision.

The order of effects in the error path also stays the same. The stack trace is printed from what was originally thrown, before any unwrapping. The language is set on the exception before the logging and before the category message is read, which matters because that message probably depends on the language. The arguments are set in the sequence error, error.message, error.detail, icon, and then the response is sent. The only call that disappears from this path with any relation to the exception is the sessionCode lookup, and its result never reaches the client today.

Nothing changes for subclasses. The public sendError methods keep their signatures, and the new methods are private, so a servlet that extends this class cannot collide with them or override them by accident. Both new methods are static because they need nothing from the servlet instance, which also makes it plain that they only transform their arguments.

A test should pin down the answers rather than the structure. Useful cases are a plain runtime exception, a ServletException with a root cause, a ServletException without one, and a WebTopException of category CUSTOM_MESSAGE that has an icon, each checked for the code, message, detail and icon in the answer. One more case should call the public four-argument method and assert that no icon argument is set, since that is the difference a careless merge of the two paths would lose.

@@ -107,8 +107,6 @@
   public  final void handleRequest ( HttpServletRequest request, HttpServletResponse response, boolean getMethod )
 			      throws ServletException, IOException
   {
-    String classname = getClass().getName();
-
     try
     {
       if ( getMethod ) {
@@ -121,35 +119,38 @@
     }
     catch ( Throwable t ) {
       t.printStackTrace();
-      while ( t instanceof javax.servlet.ServletException && ((javax.servlet.ServletException)t).getRootCause() != null )
-        t = ((javax.servlet.ServletException)t).getRootCause();
-
-    	while ( t instanceof ExceptionInInitializerError )
-    		t = ((ExceptionInInitializerError)t).getException();
-
-      WebTopException wte = null;
-      String sessionCode=null;
-      if ( t instanceof WebTopException )
-      {
-        wte = (WebTopException)t;
-        sessionCode = wte.getInfo( "sessionCode" );
-      }
-      else
-        wte = new WebTopException( WebTopException.Category.GENERAL, "error.internal", t.getMessage(), t );
+      WebTopException wte = toWebTopException( t );
 
       wte.setLanguage(getLanguageCode(request));
       LOG.error( "-- WEBTOPSERVLET HANDLEREQUEST EXCEPTION --", wte );
       LOG.error( "LOGGING INFO: "+wte.getLoggingInfo() );
       LOG.error( "==> ROOT CAUSE", wte.getException() );
 
-      String errorMsg = wte.getErrorMsg();
-      if ( !wte.getErrorCategory().equals(WebTopException.Category.CUSTOM_MESSAGE) )
-        errorMsg = wte.getCategoryMessage();
-      String icon = wte.getInfo( "icon" );
-
-      sendError( response, wte.getErrorCategory().getErrorCode(), errorMsg, sessionCode, icon, getMethod, ExceptionUtil.stackTraceFor( wte ) );
+      sendError( response, wte );
     } // end catch
   } // end handleRequest
+
+  /**
+   * Determines the exception to report for anything thrown during a request.
+   * ServletExceptions are replaced by their root cause first, then
+   * ExceptionInInitializerErrors by the exception that caused them. If the
+   * result is not a WebTopException, it is wrapped in one of category GENERAL.
+   * @param   t   the Throwable caught while handling the request
+   * @return  WebTopException to be logged and sent to the client
+   */
+  private static WebTopException toWebTopException ( Throwable t )
+  {
+    while ( t instanceof ServletException && ((ServletException)t).getRootCause() != null )
+      t = ((ServletException)t).getRootCause();
+
+    while ( t instanceof ExceptionInInitializerError )
+      t = ((ExceptionInInitializerError)t).getException();
+
+    if ( t instanceof WebTopException )
+      return (WebTopException)t;
+
+    return new WebTopException( WebTopException.Category.GENERAL, "error.internal", t.getMessage(), t );
+  } // end toWebTopException
 
   public void handleDoPost ( HttpServletRequest request, HttpServletResponse response )
   		throws ServletException, IOException
@@ -251,30 +252,25 @@
   } // end doGet
 
   /**
-   * Will send the error given in errorCode to the client as a WebTopResponse
-   * with the arguments error, error.message, error.detail and icon.
+   * Will send the given exception to the client as a WebTopResponse with the
+   * arguments error, error.message, error.detail and icon.
    *
-   * The errorCode corresponds to a category of errors as known by the
-   * WebTopException class. An exception category can be queried for the
-   * errorCode with getErrorCode().
+   * The error argument is the error code of the exception's category. The
+   * exception's own message is sent for category CUSTOM_MESSAGE only; for
+   * any other category the message of the category is sent instead.
    * @param   response       HttpServletResponse object
-   * @param   errorCode      error code
-   * @param   errorMsg       error message
-   * @param   sessionSuccess success indication or sessionID
-   * @param   icon           icon identification string
-   * @param   getMethod      if this error occurred during get or post call
-   * @param   detail         the error detail
+   * @param   wte            exception to report
    * @throws  IOException    if the servletresponse writer cannot be created
    */
-  private final void sendError ( HttpServletResponse response, String errorCode, String errorMsg, String sessionSuccess, String icon, boolean getMethod, String detail )
+  private final void sendError ( HttpServletResponse response, WebTopException wte )
 			       throws IOException
   {
-    WebTopResponse wtr = new WebTopResponse();
-
-    wtr.setArg( "error", errorCode );
-    wtr.setArg( "error.message", errorMsg );
-    wtr.setArg( "error.detail", detail );
-    wtr.setArg( "icon", icon );
+    String errorMsg = wte.getErrorMsg();
+    if ( !wte.getErrorCategory().equals(WebTopException.Category.CUSTOM_MESSAGE) )
+      errorMsg = wte.getCategoryMessage();
+
+    WebTopResponse wtr = createErrorResponse( wte.getErrorCategory().getErrorCode(), errorMsg, ExceptionUtil.stackTraceFor( wte ) );
+    wtr.setArg( "icon", wte.getInfo( "icon" ) );
 
     wtr.send ( response );
   } // end sendError
@@ -305,17 +301,31 @@
   public final void sendError ( HttpServletResponse response, String errorCode, String errorMsg, String detail)
 			       throws IOException
   {
-
-    WebTopResponse wtr = new WebTopResponse();
-
-    wtr.setArg( "error", errorCode );
-    wtr.setArg( "error.message", errorMsg );
-    wtr.setArg( "error.detail", detail );
-
+    WebTopResponse wtr = createErrorResponse( errorCode, errorMsg, detail );
     wtr.send ( response );
     
   } // end sendError
 	
+  /**
+   * Creates a WebTopResponse with the arguments every error answer has: error,
+   * error.message and error.detail. The response is not sent yet, so further
+   * arguments can be added to it.
+   * @param   errorCode      error ID
+   * @param   errorMsg       error message
+   * @param   detail         exception detail (e.g. stack trace)
+   * @return  WebTopResponse describing the error
+   */
+  private static WebTopResponse createErrorResponse ( String errorCode, String errorMsg, String detail )
+  {
+    WebTopResponse wtr = new WebTopResponse();
+
+    wtr.setArg( "error", errorCode );
+    wtr.setArg( "error.message", errorMsg );
+    wtr.setArg( "error.detail", detail );
+
+    return wtr;
+  } // end createErrorResponse
+
 	private final String escape ( String escapable ) {
 	  StringBuffer buffer = new StringBuffer();
 	  char[] charArray = escapable.toCharArray();
